A channel's labels can only be loaded all at once: whoever asks for them gets the complete list in the callback, however long it is. A screen that shows labels a few at a time has to cut the list itself. Let callers ask for one page of labels, while the album count still reports how many labels there are in all. The existing full load must keep working as it does.

The labels load runs on WORKER, requests VrsHelper.channelLabels with the tag's ID and the free flag, sets mTotal to r.data.items.size() and hands r.data.items to the callback. There is no page number or size anywhere in that path, so a caller that wants ten labels receives all of them and does its own arithmetic. The set already holds both things a pager needs, the slice and the overall count, so the slicing belongs here and not in each screen.

The request takes only the tag's ID and the free flag, so I have no server-side paging to lean on. The page has to be cut locally from the full answer with the page helper, which the set probably uses for its other whole lists too. I give the paged load the same loadDataAsync name with the page number and size in front, because it is the same load with a narrower answer. Giving the existing two-argument method a special meaning for some tag would be worse, since its present callers rightly expect everything. The request and the count are common to both loads, so I move them into one small private method, labels. That way the two cannot drift apart on what mTotal means.

Take a tag with 25 labels. Today the only answer is a list of 25, and mTotal is 25. With the paged load, page 3 of size 10 should give the last 5, while mTotal is still 25 because it is counted before the cut. The two-argument load still gives all 25. For numbers below 1 I raise both values to 1, so page 0 with size 0 gives just the first label rather than passing a nonsensical range to page. A page past the end depends on what page does with it, which I still have to check; an empty list is the sensible result.

Failures stay as they are: an ApiException goes to callback.onFailure and nothing else is called. The size is read right after the request succeeds, so a failed request leaves mTotal untouched in both loads. Each page costs a full request, which I accept, because keeping the answer between pages would raise questions of staleness that this need does not justify. AlbumChannelSource builds these sets with new ChannelAlbumSet, and the constructor is not affected. If callers hold the set through IChannelResourceSet, as they probably do, they need the concrete type to reach the paged load until that interface offers it as well.

A test should pin down page 1, a short last page and the 0 and 0 case, each with mTotal equal to the full number of labels. It should also check that the two-argument load still passes the whole list, and that a failing request reaches onFailure exactly once in the paged load with mTotal unchanged.

@@ -48,6 +48,16 @@
 		return mSource.isFree() ? "1" : "0";
 	}
 
+	/**
+	 * Requests all labels of the tag. mTotal becomes the number of labels, so getAlbumCount reports
+	 * labels after this call.
+	 */
+	private ApiResultChannelLabels labels(Tag tag) throws ApiException {
+		ApiResultChannelLabels r = call(VrsHelper.channelLabels, tag.getID(), free());
+		mTotal = r.data.items.size();
+		return r;
+	}
+
 	@Override
 	protected List<Album> loadPage(int pageNo, int pageSize) throws ApiException {
 		// The play list comes back whole, so mTotal is its length and page cuts the slice; with 25
@@ -71,15 +81,31 @@
 			public void run() {
 				ApiResultChannelLabels r;
 				try {
-					r = call(VrsHelper.channelLabels, tag.getID(), free());
+					r = labels(tag);
 				} catch (ApiException e) {
 					callback.onFailure(e);
 					return;
 				}
-				// mTotal becomes the number of labels, so getAlbumCount reports labels after this
-				// call.
-				mTotal = r.data.items.size();
 				callback.onSuccess(r.data.items);
+			}
+		});
+	}
+
+	/**
+	 * Loads one page of the tag's labels. The labels come back whole and are cut here, so mTotal
+	 * still covers all of them. Page numbers and sizes below 1 are raised to 1.
+	 */
+	public void loadDataAsync(final int pageNo, final int pageSize, final IChannelLabelsCallback callback, final Tag tag) {
+		WORKER.execute(new Runnable() {
+			public void run() {
+				ApiResultChannelLabels r;
+				try {
+					r = labels(tag);
+				} catch (ApiException e) {
+					callback.onFailure(e);
+					return;
+				}
+				callback.onSuccess(page(r.data.items, Math.max(1, pageNo), Math.max(1, pageSize)));
 			}
 		});
 	}
